The history screen always opens on the video tab. A screen that has just saved a photo or an audio file cannot send the user straight to that list, so the user has to swipe across by hand. Callers should be able to choose the starting tab, using a documented intent extra named EXTRA_START_TAB.

Right now setupViewPager adds the video, photo and audio fragments in that order and attaches a TabLayoutMediator that labels positions 0, 1 and 2. Nothing ever sets the pager's current item, so the screen always opens on position 0, the video list. The only way in today is a plain startActivity with no extras, and the Robolectric test builds the activity the same way. Neither path has a way to ask for the photo or audio list.

I want an optional int extra that callers can put on the launching intent. I'll read it with getIntent().getIntExtra right after the mediator is attached, once the adapter holds its three fragments. Then I'll move the pager there with setCurrentItem(startTab, false), so the screen doesn't visibly scroll on open. I'm using the tab position as the value, rather than a string such as "audio", because the insertion-order comment already fixes the positions and the label callback already depends on them. The key goes in a public static final String so callers don't repeat a literal. Its javadoc lists what each position means.

The edge cases are a missing extra and a value that is out of range. A missing extra gives the default 0, which is exactly today's behaviour. So the existing launch and the Robolectric setup still land on the video tab and nothing changes for them. A negative value or one at or above adapter.getItemCount() falls back to 0 rather than being clamped, so a bad value can't quietly open the audio tab. I'll skip the setCurrentItem call when the result is 0, because the pager is already there. After recreation, ViewPager2 probably restores its own saved current item in onRestoreInstanceState, which runs after onCreate. So the tab the user picked should win over the extra, but that's worth checking in a test.

Some examples: an intent carrying the extra with value 2 currently opens on video, and with the change it opens on audio. A value of 5 gives 0 and the video tab. A test should launch with value 1 and assert that pager.getCurrentItem() is 1. It should launch with no extra and assert 0, and launch with -1 and assert 0.

@@ -31,6 +31,11 @@
     private FragmentListAdapter adapter;
     private ViewPager2 pager;
     private TabLayout tabs;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 video, 1 photo, 2 audio.
+     * A missing or out-of-range value opens the video tab.
+     */
+    public static final String EXTRA_START_TAB = "history_start_tab";
     /**
      * Lets the ad callback reach the base back behaviour that onBackPressed overrides.
      */
@@ -72,6 +77,14 @@
                 tab.setText(getString(R.string.audio));
             }
         }).attach();
+        // Jump to the tab requested by the caller, using the same positions as the labels above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getItemCount()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
